The companions tab never asks the server for the current list when it is opened. It only shows the companions already stored in Realm. The server list is fetched only after a companion has been deleted. A companion added or changed elsewhere therefore does not appear until some unrelated deletion happens.

Deletion also relies entirely on that follow-up reload. If the reload fails, the deleted companion stays on screen and in local storage.

Wanted behaviour:
- Opening the companions tab brings the list up to date from the server, once per screen visit.
- A fetch that fails is retried the next time the tab is opened.
- A confirmed removal disappears at once, whether or not the reload succeeds.

Today `onCreateView` fills the adapter with `realm.where(CompanionsBean.class).findAll()`, and the comment there promises that `LoadCompanion` later swaps in the server's list. In this class the only caller of `LoadCompanion` is the success branch of `RemoveCompanion`. Opening the screen, switching to the companions segment, or arriving with `showUpdateMessage` set never triggers a fetch. The user sees whatever a previous sync left in Realm.

That matters most on the update path. `showUpdateMessage` selects the companions tab and, with `action` 0, shows a dialog asking the user to update their companions. The list under that dialog may be stale or empty.

Deletion has a second weakness. After a successful `RemoveCompanion`, the code replaces `companionToRemove` with an empty bean and calls `LoadCompanion`. The comment there says the reload rewrites the stored rows, so the deleted companion disappears from both. That only holds if the reload succeeds.

If the reload's transport fails, or the server answers with a non-zero `ResponseCode`, `LoadCompanion` reports an error and touches neither the adapter nor Realm. Take companions with UserIDs 11, 12 and 13: the removal of 12 succeeds and the reload fails. Today the screen keeps showing all three rows, and Realm still stores 12. Tapping delete on 12 again then sends a removal for a companion the server no longer has.

The fetch belongs to the companions tab, not to the screen as a whole. Users who never leave the personal-info tab should not pay for a network call and a spinner. So the `seg_companion` branch of the position listener triggers the load.

I also cover the case where the fragment starts directly on that tab. `onStart` calls `setPosition(showUpdateMessage ? 1 : 0)`, and `onCreateView` calls `setPosition(1)` when `showUpdateMessage` is set. I don't rely on whether the segment library fires the listener for those programmatic calls. `onStart` requests the load itself whenever `showUpdateMessage` is true.

That leaves up to three routes that can ask for the same fetch in one pass: the listener during `onCreateView`, the listener during `onStart`, and the explicit call in `onStart`. So I keep one boolean, `companionsRequested`:
- `LoadCompanion` sets it to true as it sends its request.
- A small `loadCompanionsIfNeeded` only calls `LoadCompanion` while it is false.
- `onCreateView` clears it right after opening Realm, before anything can change the segment. Every new view therefore fetches once.

Returning from the add or edit companion screen most likely recreates the view, so the next time the tab opens, new companions show up.

A failed fetch must not lock the tab into the stored list forever. All three failure exits of `LoadCompanion` clear the flag again:
- the null, error-body or null-body branch,
- the non-zero `ResponseCode` branch,
- `onFailure`.

In `onFailure` the reset sits outside the existing `isVisible() && !isDetached()` check. A failure that arrives while the fragment is hidden still allows a retry. The success branch leaves the flag set, whether `CompanionsList` is null or not. An empty server list is a real answer and should not be fetched again on every tab switch.

I considered simply calling `LoadCompanion` on every switch to the companions tab. That is simpler, but it flashes the shared `KProgressHUD` and hits the server each time the user toggles segments. It also doubles the request whenever both the listener and `onStart` fire. The flag keeps one request per view and still retries after errors.

For deletion, the robust fix is to apply the removal locally as soon as the server confirms it, and keep `LoadCompanion` as a refresh on top. I do not key the local removal off `companionToRemove`. By the time the response arrives, the user may have opened the sheet for another row and overwritten it. Instead, `RemoveCompanion` passes its own `UserID` parameter to a new `removeCompanionLocally`. The parameter becomes `final` so the anonymous callback can read it on older Java source levels. Adding `final` to a parameter changes nothing for callers.

`removeCompanionLocally` builds a new `ArrayList` of every entry in `companionsBeanList` whose `realmGet$UserID()` differs from the removed one. It only hands that list to the adapter if something was actually dropped. The displayed list cannot be edited in place: right after `onCreateView` it is a `RealmResults`, which does not support `remove`.

The method then deletes the matching rows from Realm in an asynchronous transaction on the fragment's `realm`, using the `executeTransactionAsync` overload that takes only an error callback. Inside the transaction it walks `findAll()` from the last index down and calls `deleteFromRealm(i)` on matches, so deletions never shift an index that is still to be visited. I compare through `realmGet$UserID()` rather than a field-name query, because that accessor is what the class already uses to identify a companion to the server.

The adapter hand-off in `LoadCompanion` is duplicated between the non-null and null `CompanionsList` branches, and the local removal needs the same four steps. I fold them into a private `showCompanions`. It sets `companionsBeanList` and `adapter.companionsBeanList`, refreshes `adapter.mCtx` from `getContext()`, and calls `notifyDataSetChanged()`. The null branch now passes `new ArrayList<CompanionsBean>()`, which is what it built before. Behaviour of both branches is unchanged.

There is an ordering edge case. After a removal, two asynchronous transactions can be in flight: the local delete, and later the reload's delete-everything-and-copy. The local one is queued first, and the reload's only after the server answers, so it most likely runs second and leaves Realm matching the server. If they ever ran the other way round, the local delete would only remove a companion the server already stopped returning, so the end state is the same. Managed objects in the displayed list stay valid, because only the removed companion's row is deleted.

Revisiting the first example under the new code: the server confirms removal of 12, and the screen immediately shows 11 and 13. Realm loses row 12 whether or not the following `LoadCompanion` succeeds. If the reload fails, the flag is cleared, and the next visit to the tab fetches again.

In the second example, three companions are stored locally and the server holds four, because one was added elsewhere. Today the tab shows three until some deletion happens. With the change, the first selection of the companions tab shows the spinner and then four rows, and Realm is rewritten to those four.

Several comments become false and need rewording:
- the file header, which says deletion relies only on `LoadCompanion`,
- the `companionsBeanList` field note, which gains the local-removal replacement,
- `onStart`'s comment,
- the companions-segment comment in the listener,
- the adapter comment in `onCreateView`,
- the success comment in `RemoveCompanion`.

The header also should say the fetch happens once per view when the companions tab first shows.

A test should pin down several things:
- Selecting the companions segment sends exactly one companions request per view, even when `onStart` also requests it.
- A failed or non-zero-code reply allows a second request on the next selection.
- After a successful removal of UserID 12 from 11, 12 and 13, the adapter holds 11 and 13, and Realm holds no row with 12, even when the reload that follows fails.
- Removing a UserID that is not in the list leaves the adapter untouched.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and, behind a two-position segment control, the user's
  * companions list. onCreateView binds the views, fills the profile from the first stored
  * UserProfileBean, and backs a CompanionAdapter with the CompanionsBean rows stored in Realm.
- * LoadCompanion fetches companions from the server, replaces the stored rows with an asynchronous
- * transaction, and hands the returned list straight to the adapter. Deletion runs in order: the
- * adapter's delete callback stores companionToRemove, a bottom sheet asks for confirmation,
- * onConfirmClicked calls RemoveCompanion, and a successful removal calls LoadCompanion to refresh
- * the list.
+ * The first time the companions tab is shown for a view, LoadCompanion fetches companions from
+ * the server, replaces the stored rows with an asynchronous transaction, and hands the returned
+ * list straight to the adapter. Deletion runs in order: the adapter's delete callback stores
+ * companionToRemove, a bottom sheet asks for confirmation, onConfirmClicked calls RemoveCompanion,
+ * and a successful removal drops the companion from the list and the stored rows at once before
+ * calling LoadCompanion to refresh the list.
  */
 package com.dranelio.eatamrna.Fragment.Settings;
 
@@ -52,6 +53,7 @@
 import com.dranelio.eatamrna.application.AppController;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +87,17 @@
     CompanionAdapter adapter;
     /**
      * Starts as an empty list, is replaced by the stored Realm rows in onCreateView, and is later
-     * replaced by the server's list or a new empty list in LoadCompanion.
+     * replaced by the server's list or a new empty list in LoadCompanion, and by a copy without
+     * the removed companion after a successful removal.
      */
     List<CompanionsBean> companionsBeanList = new ArrayList<>();
+
+    /**
+     * True from the moment LoadCompanion sends its request until that request fails. It is
+     * cleared in onCreateView, so every new view fetches the companions once, and a failed fetch
+     * is retried the next time the companions tab is shown.
+     */
+    boolean companionsRequested = false;
 
     BottomSheetConfirmation bottomSheetConfirmation ;
     /**
@@ -119,8 +129,10 @@
     public void onStart() {
         super.onStart();
         // Each start returns the segment control to the companions tab when an update message was
-        // requested, and to the personal-info tab otherwise.
+        // requested, and to the personal-info tab otherwise. The companions tab needs the
+        // server's list, which is fetched once per view.
         segInfo_myInfo.setPosition(showUpdateMessage ? 1 : 0);
+        if (showUpdateMessage) loadCompanionsIfNeeded();
         ((MainActivity)getActivity()).showNavBar();
           ((MainActivity)getActivity()).showScreenTitle(); ((MainActivity)getActivity()).setScreenTitle(getString(R.string.personal_info));
 
@@ -146,6 +158,10 @@
         View view = inflater.inflate(R.layout.fragment_personal__info_, container, false);
 
         realm = Realm.getDefaultInstance();
+
+        // A new view has not asked the server for its companions yet. This is cleared before any
+        // segment change below can request them.
+        companionsRequested = false;
 
         hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
 
@@ -220,10 +236,12 @@
                     else textView53.setVisibility(View.GONE);
                 }
 
-                // The companions segment shows the add button, the list and its card, and shows
-                // textView53 only when the app language is Arabic.
+                // The companions segment shows the add button, the list and its card, shows
+                // textView53 only when the app language is Arabic, and fetches the server's list
+                // if this view has not done so yet.
                 if (button.getId() == R.id.seg_companion) {
                     ((MainActivity)getActivity()).showAddButton();
+                    loadCompanionsIfNeeded();
 
                     RV_userprofile_companion.setVisibility(View.VISIBLE);
                     crd_myInfo_companion.setVisibility(View.VISIBLE);
@@ -295,8 +313,8 @@
             }
         });
 
-        // The adapter first shows the companions already stored locally. LoadCompanion later swaps
-        // in the server's list.
+        // The adapter first shows the companions already stored locally. LoadCompanion swaps in
+        // the server's list once the companions tab is first shown.
         companionsBeanList = realm.where(CompanionsBean.class).findAll();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RV_userprofile_companion.setLayoutManager(linearLayoutManager);
@@ -331,12 +349,22 @@
     }
 
     /**
+     * Fetches the companions from the server unless this view has already asked for them and that
+     * request has not failed.
+     */
+    private void loadCompanionsIfNeeded() {
+        if (!companionsRequested) LoadCompanion();
+    }
+
+    /**
      * Shows the progress overlay, then requests the companions for the stored user ID. The reply
-     * is checked in three steps: transport failure, API error code, then success.
+     * is checked in three steps: transport failure, API error code, then success. Any failure
+     * clears companionsRequested so that the fetch can be tried again.
      */
     public void LoadCompanion() {
 
         hud.show();
+        companionsRequested = true;
 
 
         final SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -358,11 +386,13 @@
                 }
                 // 1 - check response (errorBody - ResponseCode)
                 if (response == null || response.errorBody() != null || response.body() == null) {
+                    companionsRequested = false;
                     AppController.getInstance().reportError(AppController.getInstance().getApplicationContext().getString(R.string.error_serverconn));
                     return;
                 }
                 // 2 - check API error
                 else if (response.body().Response.ResponseCode != 0) {
+                    companionsRequested = false;
                     if (AppController.Language_Manager.isCurrentLangARabic())
                         AppController.getInstance().reportError(response.body().Response.getResponseDescAr());
                     else
@@ -402,19 +432,12 @@
                         // The adapter gets the response list directly instead of waiting for the
                         // asynchronous transaction. The displayed list therefore no longer depends
                         // on the Realm query from onCreateView.
-                        companionsBeanList = response.body().Response.CompanionsList;
-                        adapter.companionsBeanList = companionsBeanList;
-                        adapter.mCtx = getContext();
-                        adapter.notifyDataSetChanged();
+                        showCompanions(response.body().Response.CompanionsList);
 
 
                     } else {
 
-                        companionsBeanList = new ArrayList<>();
-
-                        adapter.companionsBeanList = companionsBeanList;
-                        adapter.mCtx = getContext();
-                        adapter.notifyDataSetChanged();
+                        showCompanions(new ArrayList<CompanionsBean>());
 
                     }
 
@@ -424,14 +447,60 @@
 
             @Override
             public void onFailure(Call<GetCompanionsResponseHeader> call, Throwable t) {
-                // On a network failure, the overlay is hidden and the error is reported only if
-                // the fragment is still visible and attached.
+                // On a network failure, the fetch is allowed again whatever the fragment's state.
+                // The overlay is hidden and the error is reported only if the fragment is still
+                // visible and attached.
+                companionsRequested = false;
                 if (isVisible() && !isDetached()) {
                     hud.dismiss();
                     AppController.getInstance().reportError(getString(R.string.server_error));
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands the given list to the adapter and redraws every row.
+     */
+    private void showCompanions(List<CompanionsBean> companions) {
+        companionsBeanList = companions;
+        adapter.companionsBeanList = companionsBeanList;
+        adapter.mCtx = getContext();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the companion whose UserID matches from the list on screen and, with an asynchronous
+     * transaction, from the stored Realm rows. The list on screen is left as it is when no entry
+     * matches.
+     */
+    private void removeCompanionLocally(final long companionUserID) {
+        List<CompanionsBean> remaining = new ArrayList<>();
+        boolean found = false;
+        for (CompanionsBean companion : companionsBeanList) {
+            if (companion.realmGet$UserID() == companionUserID) found = true;
+            else remaining.add(companion);
+        }
+        if (found) showCompanions(remaining);
+
+        // Rows are visited from the last index down, so deleting one never shifts a row that is
+        // still to be checked.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+                                          @Override
+                                          public void execute(Realm realm) {
+                                              RealmResults<CompanionsBean> stored = realm.where(CompanionsBean.class).findAll();
+                                              for (int i = stored.size() - 1; i >= 0; i--) {
+                                                  if (stored.get(i).realmGet$UserID() == companionUserID) stored.deleteFromRealm(i);
+                                              }
+                                          }
+                                      },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
 
@@ -511,7 +580,7 @@
     /**
      * Sends the removal request and follows the same three-step reply check as LoadCompanion.
      */
-    public void RemoveCompanion(long UserID) {
+    public void RemoveCompanion(final long UserID) {
 
         hud.show();
 
@@ -550,9 +619,12 @@
                     else
                         Toast.makeText(getContext(), OnBackPressedCallback$1.subSequence(61, "^qr0 ,*++f/):j))( o\"4?<\"02w+,989.-95-.:"), Toast.LENGTH_SHORT).show();
 
-                    // The removed companion is replaced with an empty bean, and LoadCompanion then
-                    // reloads the list from the server. That reload also rewrites the stored Realm
-                    // rows, so the deleted companion disappears from both.
+                    // The removed companion leaves the list and the stored Realm rows at once, so
+                    // it stays gone even if the reload below fails. It is matched by the UserID
+                    // this request sent, since companionToRemove may already point at another row.
+                    // The pending bean is then replaced with an empty one, and LoadCompanion
+                    // reloads the list and the stored rows from the server.
+                    removeCompanionLocally(UserID);
                     companionToRemove = new CompanionsBean();
                     LoadCompanion();
 
